The crash log upload gives up after one connect attempt. Connecting may take at most one second, and if the server is slow to accept or the network hiccups, the user gets the failure toast right away and has to start the upload again by hand. Callers should be able to ask for a few connect attempts, with a short pause between them, before the upload counts as failed. Today's callers should keep today's behaviour: a single attempt and an immediate failure toast when it fails.

At the moment `run` builds the payload, creates a socket and calls `connect` once with a 1000 ms timeout. It then sets a 30 second read timeout and streams the payload. If that single connect throws, for example on a refused connection or a timeout, the exception lands in the broad `catch (Exception e)`. That shows the failure toast, and the `finally` closes the socket and dismisses the progress dialog. Nothing in between gives a transient network problem a second chance. One second is short on a mobile link, so a retry option is the natural next step for a task whose only job is to get the log to the server.

I want the retry to be opt-in. The task is built today with `new LogUploadTask(activity)` from the confirm listener, and that call must keep doing exactly one attempt with no delay. So I keep the one-argument constructor and let it delegate to a new two-argument constructor with a default of one attempt. A public `connectAttempts` field sits beside the existing public `activity` field, and the constructor rejects values below one with an `IllegalArgumentException`. A count of zero would mean never connecting, which makes no sense for an upload task.

The retry loop goes into a private helper that returns a connected socket, rather than being inlined in `run`. A `Socket` whose `connect` failed is closed and cannot be reused, so each attempt needs a fresh instance. Keeping that inside a helper means `run` only ever holds the socket that actually connected. The helper closes each failed candidate itself and prints any close error the same way the `finally` block does. It remembers the last `IOException` and rethrows it when every attempt has failed, so the existing catch-all in `run` still produces the same failure toast. Because the constructor guarantees at least one attempt, the remembered exception is never null when it is thrown.

I considered retrying the whole upload, payload and reply included, instead of only the connect. That would be wrong here. Once bytes have gone out, the server may already have stored or partly processed the log. Sending it again could duplicate it, and the reply parsing relies on a fixed line layout that a half-finished exchange would break. Connection setup is the only stage where repeating is clearly harmless, because nothing has been sent yet.

Between attempts the helper sleeps for a fixed two seconds, and only when another attempt follows, so the last failure is reported without any extra wait. `Thread.sleep` can throw `InterruptedException`. I let it propagate out of the helper. The `catch (Exception e)` in `run` already covers it and shows the failure toast, which fits an upload that was interrupted while waiting to retry.

The existing `Socket socket = new Socket();` at the top of `run` stays. If the helper throws, `socket` still refers to that unconnected instance, and the `finally` closes it harmlessly as it does today. The second, redundant `socket = new Socket();` inside the try is replaced by the helper call. The read timeout is still set afterwards. The comment about the one second connect limit moves with it, and it is reworded so it speaks of each attempt.

Here is what the values look like. With the default of one attempt and an unreachable server, the helper makes one connect of up to 1000 ms, does not sleep, and rethrows. The user sees the failure toast as soon as today, and the progress dialog is dismissed by the unchanged `finally`. With `new LogUploadTask(activity, 3)` and a server that only starts accepting after about a second and a half, the first attempt times out at 1000 ms and the task pauses 2000 ms. The second attempt then connects, and the upload runs through the same chunked loop, reaching progress 40, 81 and 100 for a 20000-byte payload. Today that same situation ends in the failure toast after the first second.

In the worst case, with three attempts that all time out, the dialog stays up for about 3 × 1000 + 2 × 2000 = 7000 ms before the failure toast. That is acceptable for a progress dialog that is already visible, and callers choose the count themselves. A refused connection usually fails faster than the timeout, so real waits are often shorter.

The file header comment currently describes a single connection followed by success or failure. I extend it to say that several connect attempts may be made and that the upload fails only when all of them do. Otherwise that comment would misstate the behaviour.

A test should cover four things. The one-argument constructor gives `connectAttempts` equal to one. A count of zero or below throws. Against a port that refuses connections, a task with one attempt fails without sleeping, while a task with two attempts takes at least the two second pause before failing. And a server that starts listening during the pause is reached on the second attempt, after which the normal reply parsing decides between the success and failure toasts.

@@ -1,6 +1,8 @@
 /*
  * Sends the crash log payload to the activity's server over a plain TCP socket, with a UI-thread
- * progress update after each chunk, then reads the reply's JSON head. Success needs code 0 and msg
+ * progress update after each chunk, then reads the reply's JSON head. The connection may be tried
+ * more than once when the task is built with a connect attempt count; only when every attempt
+ * fails does the upload count as failed. Success needs code 0 and msg
  * "OK". Anything else, or any exception, shows the failure toast. In both cases the socket is
  * closed and the progress dialog dismissed.
  */
@@ -25,10 +27,24 @@
 import org.json.JSONObject;
 
 public class LogUploadTask implements Runnable {
+    /** Connect attempts used when no count is given; a single attempt keeps the old behaviour. */
+    public static final int DEFAULT_CONNECT_ATTEMPTS = 1;
+    // Pause between two connect attempts, in milliseconds.
+    private static final long RETRY_DELAY_MILLIS = 2000;
+
     public final CrashLogActivity activity;
+    public final int connectAttempts;
 
     public LogUploadTask(CrashLogActivity activity) {
+        this(activity, DEFAULT_CONNECT_ATTEMPTS);
+    }
+
+    public LogUploadTask(CrashLogActivity activity, int connectAttempts) {
+        if (connectAttempts < 1) {
+            throw new IllegalArgumentException("connectAttempts must be at least 1");
+        }
         this.activity = activity;
+        this.connectAttempts = connectAttempts;
     }
 
     @Override
@@ -37,10 +53,10 @@
         try {
             byte[] content = CrashLogActivity.buildUploadPayload(activity);
             // 创建套接字连接
-            socket = new Socket();
+            socket = connect();
             int socketTimeout = 30 * 1000;
-            // Connecting may take at most one second; after that each read waits up to 30 seconds.
-            socket.connect(new InetSocketAddress(activity.serverHost, activity.serverPort), 1000);
+            // Each connect attempt may take at most one second; after that each read waits up to
+            // 30 seconds.
             socket.setSoTimeout(socketTimeout);
 
             InputStream in = new ByteArrayInputStream(content);
@@ -137,4 +153,31 @@
             });
         }
     }
+
+    /**
+     * Opens the connection to the activity's server. Each attempt uses a fresh socket and may take
+     * at most one second; a failed attempt is closed and, while attempts remain, retried after a
+     * short pause. The last failure is thrown when every attempt fails.
+     */
+    private Socket connect() throws IOException, InterruptedException {
+        IOException lastFailure = null;
+        for (int attempt = 1; attempt <= connectAttempts; attempt++) {
+            Socket candidate = new Socket();
+            try {
+                candidate.connect(new InetSocketAddress(activity.serverHost, activity.serverPort), 1000);
+                return candidate;
+            } catch (IOException e) {
+                lastFailure = e;
+                try {
+                    candidate.close();
+                } catch (IOException closeError) {
+                    closeError.printStackTrace();
+                }
+            }
+            if (attempt < connectAttempts) {
+                Thread.sleep(RETRY_DELAY_MILLIS);
+            }
+        }
+        throw lastFailure;
+    }
 }
